The favorites list promises that changes made to its readings elsewhere show only after the adapter is notified, but the item count and newly bound rows follow the caller's list at once. If a favorite is removed and the notification comes later, the RecyclerView and the adapter disagree in the meantime: scrolling can crash, repeat a reading or skip one.

Until a notification of any kind arrives, or the adapter is attached to a view, the reported count and the rows should stay as they last were. Callers should keep passing and notifying exactly as they do now.

The class comment makes a promise that the code does not keep. It says the list is held by reference and that changes made elsewhere show only after the adapter is notified. The first half is true: the constructor stores the caller's list as it is. The second half is not, because `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, both straight from that shared list. Any change to it is therefore half visible at once: to every new bind and every count, but not to the rows already laid out.

RecyclerView depends on those two views agreeing. It remembers the count from its last layout and learns of differences only through the notify calls. When the list shrinks before the notification arrives, it may ask for a position the adapter no longer admits to having, and it answers that with an IndexOutOfBoundsException about an inconsistency. The window opens whenever the list is touched in one step and the notification comes in a later one, for instance after some asynchronous work.

Take a list of A, B and C, of which only the first two rows are on screen. The caller removes C and has not notified yet. Under the present lines `getItemCount` drops from 3 to 2 immediately, while RecyclerView still lays out for 3, so scrolling to position 2 fails. With the new lines the count stays 3 and position 2 still binds C. Once `notifyItemRemoved(2)` is called, the count becomes 2 and the row goes away in the normal manner.

The quieter variant is removing A instead. The row at position 0 keeps showing A, but a fresh bind of position 1 now yields C, where B belonged, so B is skipped. Inserting at the front has the mirror effect and repeats a reading. Nothing crashes there, yet the title and both click listeners of that row are set up for a reading the user should not find in that place.

The obvious remedy would be to copy the list once in the constructor, but that breaks the way the class is used. `FavoritesActivity` passes its own `favoriteReadings` list and keeps the adapter in a field, so it probably changes that list and then notifies. A one-time copy would never pick such changes up. Adding a method through which callers hand over a new list would force them all to change. What I want is a private copy that is renewed at exactly the moments the class comment already names.

The notify methods on the adapter base class are final, so I cannot hook them by overriding. The adapter can, however, register an observer on itself. A small inner observer that copies the list again on each kind of notification does the job: full change, range changed, inserted, removed and moved. The variant of the range-changed callback that carries a payload falls back to the plain one by default, so it needs no handling of its own. RecyclerView's own observer only schedules a layout when it is told of a change, so the fresh copy is in place before the next count or bind, whichever observer runs first.

I copy the whole list on every notification instead of applying only the reported range. A caller that removes two readings and then sends two notifications would trip up a range-by-range update, since the shared list is already in its final state at the first one. A full copy lands on the right content either way, and no layout runs between two calls made in sequence on the main thread. A favorites list is short, so the cost does not matter. If a caller reports less than it changed, RecyclerView still sees a mismatch, just as it does today; the adapter cannot guess what was left unsaid.

One more moment deserves a copy. A caller may build the adapter with an empty list, fill it, and only then set the adapter on the view, without notifying, because nothing is displayed yet. That works today, so `onAttachedToRecyclerView` renews the copy as well. Filling the list after attaching but before the first layout, again without notifying, would no longer show up. The class comment already asks for a notification there, but it still has to be checked that the activity sends one.

The public `items` field stays the caller's own list, so anything that reads it gets the same object as before. Two smaller differences follow from the copy. A null list now fails in the constructor and not at the first count, which no working caller can depend on. Also, code that asks the adapter for its count between changing the list and notifying gets the old number, and an outside observer that does so inside its own callback may run before ours. That is probably not done anywhere, but it is worth a search.

A test should build the adapter on a mutable list, remove an entry and assert that the count holds until a notification is sent, then drops. It should repeat this for each notify method, since forgetting one callback would be the easy mistake. A further case should fill the list after construction, attach the adapter and expect the full count without any notification.

@@ -15,18 +15,22 @@
 
 import app.rating.FavoriteReadingClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.landing.ItemClickListener;
 
 /**
- * Binds favorited readings to rows with a title and a remove button; the list is held by
- * reference, so changes made elsewhere show only after the adapter is notified.
+ * Binds favorited readings to rows with a title and a remove button. The list is held by
+ * reference, but rows and count come from a copy that is renewed when the adapter is attached
+ * or notified, so changes made elsewhere show only after a notification.
  */
 public final class FavoriteReadingAdapter extends RecyclerView.Adapter<FavoriteReadingAdapter.FavoriteViewHolder> {
 
     public final Context context;
     public final List<Reading> items;
+    // What the RecyclerView has been told about; may lag behind items until a notification.
+    private final List<Reading> shownItems = new ArrayList<>();
     public final FavoriteListener listener;
 
     /**
@@ -43,9 +47,11 @@
      */
     public FavoriteReadingAdapter(Context context, List<Reading> items, FavoriteListener listener) {
         this.context = context;
-        // The caller's list is kept, not copied; getItemCount and binding read it directly.
+        // The caller's list is kept so that each notification can copy its current content.
         this.items = items;
         this.listener = listener;
+        refreshShownItems();
+        registerAdapterDataObserver(new ShownItemsObserver());
     }
 
     @Override
@@ -57,8 +63,8 @@
 
     @Override
     public final void onBindViewHolder(FavoriteViewHolder holder, int position) {
-        // Position must be within items; there is no bounds check here, unlike ReflectionAdapter.
-        Reading item = items.get(position);
+        // Position must be within shownItems; there is no bounds check here, unlike ReflectionAdapter.
+        Reading item = shownItems.get(position);
         holder.titleText.setText(item.getTitle());
 
         // Set a listener for when a favorited reading item is clicked
@@ -70,7 +76,49 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled after construction, before there was anything to notify
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        shownItems.addAll(items);
+    }
+
+    /**
+     * Renews the shown items on every kind of notification sent through this adapter.
+     */
+    private final class ShownItemsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshShownItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshShownItems();
+        }
     }
 
     /**
